The questionnaire editor listens for typing in two places, the topic's answer box and each option box. Both listeners spell out the same empty callbacks, which bury the one callback that does any work. Each listener should state only what happens once the text has changed, with the empty parts written once. Typing, restoring and rebinding must behave exactly as they do today.

Two listeners in this adapter implement TextWatcher in full, one on the topic's answer box and one on an option's edit box. In both, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything. The two copies differ only in parameter names: charSequence, i, i1, i2 in one, and s, start, count, after in the other. A reader has to check four empty methods before being sure that nothing happens there, and the option listener is already deeply indented, so the noise hurts most where the code is hardest to follow.

The cause is the interface itself: TextWatcher has three abstract methods, so a lambda cannot stand in for it and every implementer must supply all three. I want a small private abstract class, AfterTextWatcher, that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract by inheritance. Each listener then becomes an anonymous subclass holding only its own afterTextChanged. I considered one concrete watcher serving both boxes, but the two write to different beans, so it would need parameters or a callback and would hide more than it saves. The shared part really is just the empty callbacks.

The class is static because it needs nothing from the adapter; the anonymous subclasses still capture the locals they use. It is private because nothing outside this adapter needs it. CQuestionnaireActivity only constructs the adapter with a context and the data, so it is unaffected. The three-method signatures come from the platform interface, and I keep the descriptive parameter names from the option listener.

The point that needs care is the option listener's rebinding. The previous watcher is removed only when oldWatcher instanceof TextWatcher holds. An AfterTextWatcher is a TextWatcher, so the check and the cast both still succeed, and I keep the local variable typed as TextWatcher. Name lookup inside the option callback also has to stay put: the new base class declares only the two text callbacks, so it cannot shadow any adapter method that the body calls. No import changes, since TextWatcher is still used by name.

Take an empty answer box where the user types "a". Today the platform calls beforeTextChanged with "", 0, 0, 1 and onTextChanged with "a", 0, 0, 1, both of which do nothing, and then afterTextChanged with "a", which records the answer. With the shared base the first two calls land in inherited empty methods and the third runs the same body with the same "a". For an option box changed to "Yes", afterTextChanged still calls selectBean.setScontent("Yes"). A test should pin down those two outcomes, and also that binding an option box twice and then typing once triggers a single write to the currently bound option, because that is what would break if the old watcher were no longer recognised.

@@ -67,15 +67,7 @@
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.<TextView>getView(R.id.tv_no).setText(position + 1 + ".");
         EditText edtAnswer = helper.getView(R.id.edt_answer);
-        edtAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+        edtAnswer.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing writes into both the bean and answerMap, so either one holds the latest
@@ -118,15 +110,7 @@
                     if (oldWatcher instanceof TextWatcher) {
                         edtAnswer.removeTextChangedListener((TextWatcher) oldWatcher);
                     }
-                    TextWatcher optionWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
+                    TextWatcher optionWatcher = new AfterTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable editable) {
                             selectBean.setScontent(editable.toString());//子布局内容
@@ -192,5 +176,18 @@
         return answerMap;
     }
 
+    /**
+     * A TextWatcher for listeners that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 
 }
